A bone effect bind that arrives when the effect cannot be built yet is lost for good: the client makes one attempt, and if it yields nothing the packet is forgotten. A probable case is an owner the client does not know about yet, so the player never sees that effect. Such binds should get further chances for about a second of client ticks and then be given up. A remove or owner-died packet arriving meanwhile must also cancel the binds it covers, so that no effect appears after it was called off. Binds that succeed at once should behave as they do now.

A bind packet gets exactly one chance today. The code asks BoneEffectExecutor.create for an executor and calls start only when the result is not null; on null the branch ends, and nothing remembers the packet. The per-tick hook does nothing except call tickCleanup, so no later moment exists at which the bind could be tried again. Whatever made create fail, even if it is gone a tick later, costs the player the whole effect.

I can't tell from these lines why create returns null. The likeliest temporary reason is that the owner has not reached the client level yet, because an effect packet and the packet that introduces an entity are separate messages. A permanent reason, such as an unknown effect location, is probably possible too. The handler only receives null and can't tell the two apart, so any waiting has to be bounded. I settle on 20 retries, one per client tick, which is about a second at the normal tick rate and cheap when the bind is hopeless.

The waiting belongs in this handler because it holds the complete payload and already has a tick hook. Having the server send the bind again would put the burden on every sender and risk duplicates on clients where the first packet worked. Nor do I want a second copy of the code that converts the rotation and packs the vectors. Instead, handle keeps its signature and passes the message with a retry budget to a private apply, which carries the existing switch. A bind that yields null is stored with one retry fewer, and the tick hook feeds it back through the same apply. BoneFxPayload calls handle(message), and that call compiles and means what it did.

Take a bind for owner A on bone "head" whose first attempt returns null and whose second would succeed. Under the present lines the null check fails and the effect never plays. Under the new ones the first attempt runs with a budget of 20 and stores the message with 19; the next tick takes it out, create returns an executor, and start is called with the same allowMulti value. If create never succeeds, the last retry runs with 0 left and stores nothing, so there are 21 attempts in all. A bind that works on arrival never touches the list.

Waiting creates a new hazard: the server can call an effect off before it has appeared. Suppose a remove for owner A arrives with an empty effect path and bone "head" while that bind is waiting. The path becomes null, which I treat as a wildcard, and the waiting bind is dropped because owner and bone match; a remove for bone "arm" leaves it alone. I assume removeMatching reads null the same way, and that still has to be checked. An owner-died packet drops every waiting bind of that owner. Objects.equals compares owners whether the id is a primitive or an object.

The tick hook works on a copy and empties the list first, since apply may add to it during the loop. Arrival order survives because failed binds are appended again in turn. If the player has left the world, apply returns at its level check before storing anything, so the list empties itself on the first tick without a level. Retries run before tickCleanup. The list has no locking, so it relies on handle running on the client thread; that is probably so, given that it already reads the client level, but it is worth confirming. A late effect also begins its own delay late, which I accept.

A test should pin down that a bind failing once starts on the next tick exactly once, and that a permanently failing one stops after 20 retries. It should also check that a matching remove or an owner-died packet cancels a waiting bind, while one for another bone or owner does not.

@@ -1,8 +1,9 @@
 /*
  * receives bone fx packets on the client and turns each one into a BoneEffectExecutor call. a
  * remove packet clears the matching effects, an owner-died packet drops everything for that owner,
- * and any other mode builds a new bound effect and starts it. onClientTick runs cleanup after
- * every client tick, so finished effects get cleared even when no packet arrives.
+ * and any other mode builds a new bound effect and starts it. a bind that cannot be created yet
+ * waits and is tried again for a limited number of ticks. onClientTick runs those retries and the
+ * cleanup after every client tick, so finished effects get cleared even when no packet arrives.
  */
 package net.mcreator.kimetsucombat.network;
 
@@ -17,13 +18,30 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 // client-side receiver for BoneFxPayload. passes bind, remove and owner-died
 // packets on to BoneEffectExecutor.
 @EventBusSubscriber(value = Dist.CLIENT)
 public class BoneFxClientHandler {
+	// how many client ticks a bind that could not be created is tried again
+	private static final int BIND_RETRIES = 20;
+
+	// binds waiting for their next try, in order of arrival
+	private static final List<PendingBind> PENDING_BINDS = new ArrayList<>();
+
+	private record PendingBind(BoneFxPayload message, int retriesLeft) {
+	}
 
 	// called from BoneFxPayload.handle
 	public static void handle(BoneFxPayload message) {
+		apply(message, BIND_RETRIES);
+	}
+
+	// carries out one packet. retriesLeft only matters for a bind that cannot be created yet.
+	private static void apply(BoneFxPayload message, int retriesLeft) {
 		// only touch the client level while the player is in a world
 		if (Minecraft.getInstance().level == null)
 			return;
@@ -37,9 +55,16 @@
 				ResourceLocation fxLocation = message.fxLocation().getPath().isEmpty() ? null : message.fxLocation();
 				String bone = message.bone().isEmpty() ? null : message.bone();
 
+				// a bind that is still waiting must not show up after it was removed
+				PENDING_BINDS.removeIf(bind -> Objects.equals(bind.message().owner(), message.owner())
+						&& (fxLocation == null || fxLocation.equals(bind.message().fxLocation()))
+						&& (bone == null || bone.equals(bind.message().bone())));
 				BoneEffectExecutor.removeMatching(message.owner(), fxLocation, bone, message.forcedDeath());
 			}
-			case BoneFxPayload.MODE_OWNER_DIED -> BoneEffectExecutor.ownerDied(message.owner());
+			case BoneFxPayload.MODE_OWNER_DIED -> {
+				PENDING_BINDS.removeIf(bind -> Objects.equals(bind.message().owner(), message.owner()));
+				BoneEffectExecutor.ownerDied(message.owner());
+			}
 			default -> {
 				// rotation arrives in degrees and is converted to radians for rotationXYZ, e.g.
 				// rotY 90 becomes about 1.571 rad; offset and scale are packed into new vectors.
@@ -50,16 +75,25 @@
 								(float) Math.toRadians(message.rotY()), (float) Math.toRadians(message.rotZ())),
 						new Vector3f(message.scaleX(), message.scaleY(), message.scaleZ()), message.delay(),
 						message.forcedDeath(), message.firstPerson());
-				// create can return null, and then nothing is started.
+				// create can return null, and then the bind waits for the next tick until its
+				// retries are used up.
 				if (executor != null)
 					executor.start(message.allowMulti());
+				else if (retriesLeft > 0)
+					PENDING_BINDS.add(new PendingBind(message, retriesLeft - 1));
 			}
 		}
 	}
 
-	// lets the executor clean up finished effects every client tick
+	// retries waiting binds and lets the executor clean up finished effects every client tick
 	@SubscribeEvent
 	public static void onClientTick(ClientTickEvent.Post event) {
+		// apply puts a bind back if it fails again, so loop over a copy
+		List<PendingBind> waiting = List.copyOf(PENDING_BINDS);
+		PENDING_BINDS.clear();
+		for (PendingBind bind : waiting)
+			apply(bind.message(), bind.retriesLeft());
+
 		BoneEffectExecutor.tickCleanup();
 	}
 }
